In the fixed-instalment plan tests, the payment form handed to a receipt is only guaranteed to match the most recently built plan. As soon as a test builds a second plan, the first one wraps a form the test can no longer reach, and a receipt created from it silently receives a different one. Within a test, every plan and every receipt should work on the same form, with nothing carried over between tests. Please also cover two plans with different entries and charges living side by side, each producing its own receipt amounts.

The fixture keeps the payment form in a static field, and plano replaces that field each time it runs. It creates a new FormaDinheiro, marks it parcelable and wraps it in the FormaComprovante given to the new plan. The comment on the field concludes from this that criaRecebimento receives the same form the plan wraps. That holds for the last plan built and for no earlier one, so the comment promises more than the code delivers.

A short sequence shows it. Suppose a test calls plano("1", 0) and keeps the result as the first plan; that plan wraps form A, and forma points at A. It then calls plano("1", 0) again for a second plan. Under the present lines a new form B is created, the second plan wraps B, and forma now points at B. If the test then asks the first plan for a receipt and passes forma, it passes B to a plan built around A. Nothing complains, because A and B are built from the same code, name and abbreviation.

That silence is what makes it worth fixing. A test that mixes two plans would be checking a pairing its author never intended, and if the form's identity or state ever came to matter in the receipt, the result would depend on the order in which the plans were built. The cause is that one helper has two jobs with different lifetimes: a plan is wanted per call, while the form is wanted per test.

So I separate the two. The form becomes an instance field, filled by a JUnit @Before method, and plano only wraps whatever form the test already has. JUnit 4 creates a new instance of the class for each test method and runs the @Before method on it, so each test still starts with a fresh parcelable form and nothing leaks from one test to the next. Under the new lines the same sequence leaves forma pointing at A throughout: both plans wrap A, and a receipt from either one is given A.

I considered having plano return the plan together with its form, or passing the form in as a parameter. Either would work, but both make every caller carry an extra object just to protect a pairing that should hold by default. Initialising the field at its declaration would be shorter still, but plano is declared to throw Exception and I have not confirmed whether the form's constructor or setter throws something checked. A setup method that declares throws Exception is safe either way. The form's values stay the same: code 1, "Carne", "CRN", parcelable.

Since plano now reads an instance field, it can no longer be static. Only this class can call it, because it is private, and test methods are instance methods, so their calls keep compiling. The two comments that describe the old arrangement, the one at the top of the file and the one on the field, have to change with it, otherwise they would still talk about a form that is reset or reassigned on every call. The header also speaks of an entry of 200, so it should say that a test may set another one.

A new test should pin this down directly. It builds one plan, remembers the form, builds a second plan and asserts with assertSame that the form has not moved. Under the present lines that assertion would fail, because the second plano call replaces the object; under the new lines it holds. I want an identity check here because the amounts alone probably could not tell the two forms apart.

The same test then gives the plans different data and creates both receipts only after both plans exist. The first keeps the entry of 200 and takes a charge of 50; the second gets an entry of 300 and a charge of 30. With a sale of 1000 and a financing charge of 12.34, the first gross value is 1000 minus 200 plus 12.34, which is 812.34, and the second is 1000 minus 300 plus 12.34, which is 712.34. The entry receipts should be 200.00 and 300.00 and the charges 50.00 and 30.00, so a value leaking from one plan into the other would show up at once.

The total of each receipt is the useful counterpart. The existing check states that the receipt value is the sale plus the financing charge, 1012.34, so a larger entry should move money between the entry and the financed part without changing that sum. Both receipts should therefore report 1012.34. I set the charge explicitly on both plans because I have not checked how a receipt behaves when none is set, and that question does not belong in this test. The existing assertions keep their expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks the fixed-instalment plan's financing arithmetic and the deferred receipt it builds, on a
  * plan of code 7 over a parcelable form with an entry of 200 and a monthly rate of 2. Each test
- * gets a fresh plan from plano, which also resets the shared form.
+ * starts with a form of its own, and every plan it takes from plano wraps that same form. The entry
+ * stays at 200 unless the test sets another.
  */
 package com.fensaro.info.planosPagamentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.fensaro.info.constantes.TiposJuros;
 import com.fensaro.info.datas.Data;
@@ -16,6 +18,7 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlanoNumeroParcelasFixasTest
@@ -29,16 +32,21 @@
 	}
 
 	/**
-	 * Reassigned by every plano call, so criaRecebimento receives the same form the plan's
-	 * FormaComprovante wraps.
+	 * Created once per test and left alone by plano, so criaRecebimento receives the same form that
+	 * the FormaComprovante of every plan in the test wraps.
 	 */
-	private static FormaDinheiro forma;
+	private FormaDinheiro forma;
 
-	/** Crediario em 3 meses, juros de 2% ao mes sobre o total ou sobre o valor financiado. */
-	private static PlanoNumeroParcelasFixas plano(String tipoJuros, int base) throws Exception
+	@Before
+	public void criaForma() throws Exception
 	{
 		forma = new FormaDinheiro(1, "Carne", "CRN");
 		forma.setParcelavel(true);
+	}
+
+	/** Crediario em 3 meses, juros de 2% ao mes sobre o total ou sobre o valor financiado. */
+	private PlanoNumeroParcelasFixas plano(String tipoJuros, int base) throws Exception
+	{
 		// The plan's code is 7, which the receipt reports back as the plan used; base chooses what
 		// the interest is charged on.
 		PlanoNumeroParcelasFixas p = new PlanoNumeroParcelasFixas("Crediario", 7, new FormaComprovante(forma), base,
@@ -85,4 +93,31 @@
 		// The receipt value is the sale of 1000 plus the 12.34 financing charge.
 		assertEquals("1012.34", r.getValorRecebimento().toString());
 	}
+
+	@Test
+	public void planosDoMesmoTesteCriamRecebimentosSobreAMesmaForma() throws Exception
+	{
+		PlanoNumeroParcelasFixas primeiro = plano("1", 0);
+		primeiro.setEncargo(v("50"));
+		FormaDinheiro formaDoPrimeiro = forma;
+
+		// Building a second plan must not swap the form the first one wraps.
+		PlanoNumeroParcelasFixas segundo = plano("1", 0);
+		segundo.setEntrada(v("300"));
+		segundo.setEncargo(v("30"));
+		assertSame(formaDoPrimeiro, forma);
+
+		// Both receipts are created only after both plans exist.
+		RecebimentoAPrazo r1 = (RecebimentoAPrazo) primeiro.criaRecebimento(v("1000"), new Moeda("Real", "1", "R$", v("1")), forma,
+			new Data(1, 3, 2024), null, v("12.34"), new ParametrosInternacionalizacao());
+		RecebimentoAPrazo r2 = (RecebimentoAPrazo) segundo.criaRecebimento(v("1000"), new Moeda("Real", "1", "R$", v("1")), forma,
+			new Data(1, 3, 2024), null, v("12.34"), new ParametrosInternacionalizacao());
+
+		// 1000 - 200 + 12.34 for the first plan, 1000 - 300 + 12.34 for the second.
+		assertEquals("812.34 200.00 50.00", r1.getValorBruto() + " " + r1.getEntrada().getValorBruto() + " " + r1.getEncargo());
+		assertEquals("712.34 300.00 30.00", r2.getValorBruto() + " " + r2.getEntrada().getValorBruto() + " " + r2.getEncargo());
+		// A larger entry lowers the financed part only; the receipt value is the same.
+		assertEquals("1012.34", r1.getValorRecebimento().toString());
+		assertEquals("1012.34", r2.getValorRecebimento().toString());
+	}
 }
